Finished orders whose rating flag is missing or holds anything other than 0 or 1 still show the rating action in the order list, but without setting its label. On a recycled row the button keeps whatever label the previous order left there, so a driver can see "评价" or "查看评价" on an order that does not match it. The action should appear only when there is a real label to show. The state-dependent binding in the list row is also a long, repetitive block. It should be easier to follow without changing what any other row displays.

Today `convert` hides `R.id.operate` at the top of every bind. Inside the state 10 branch it makes the view visible again with `setGone(R.id.operate, false)`. Only after that does it look at `getRateData().getIsRate()`. When `isRate` is 1 it writes 查看评价, and when it is 0 it writes 评价. When `EmptyUtils.isNotEmpty` fails, or the value is something else, no text is written, yet the view is already visible. The existing comment says outright that "an empty or other value sets no text".

The effect depends on recycling. A row that earlier showed an order with `isRate` 1 and is then reused for a finished order with an unexpected flag keeps the label 查看评价 and stays visible. A fresh row shows whatever the layout's default text is. Either way the user sees a rating action whose label says nothing about this order. The earlier comment's promise that recycled rows never carry the action over only holds for visibility, not for the label.

The cause is the order of decisions. Visibility is settled before the label is known. I want to compute the label first, then show the view with that label or hide it. So I am moving the operate handling into its own method, `bindOperate`. It starts with a null label and fills it only for state 10 with `isRate` 1 or 0. If the label is still null at the end, the view is hidden; otherwise the text is set and the view is shown.

That also removes the need for the unconditional `setGone(R.id.operate, true)` at the top of `convert`. Every call now ends in exactly one definite visibility for the view. I keep the short-circuit order in the condition: `getState() == 10` is checked before `getRateData()` is touched. Rows in other states still never call `getRateData()`, as today. For state 10 the old assumption that `getRateData()` is not null still holds, and I carry that remark into the new comment rather than quietly adding a guard the task does not ask for.

While the operate logic becomes a method, the rest of the state block gets the same treatment. Each of the four branches repeats the same pair of `setTextColorRes` calls for `R.id.price` and `R.id.yuan`, differing only in the color resource. A small `applyPriceColor` helper takes a `@ColorRes int` and sets both views. `bindState` then keeps only the branch structure and the date line. That makes it obvious that states 10, 12, 6 and 7 share `color_rate` while everything else uses `color_ff3333`. The annotation needs `androidx.annotation.ColorRes`. The adapter library this class extends is built on androidx, so that package is almost certainly on the classpath already, but it is worth confirming in the build.

I considered leaving the state branches inline and fixing only the operate branch, by setting visibility inside the inner `if`/`else if` and adding a hiding `else`. That would work, but it nests three levels deep inside a branch that also handles colors and dates. It would also keep two separate places deciding the same view's visibility. Splitting by concern is cleaner, and the same reasoning carries the carrier-number block into `bindNumber` unchanged. I am leaving the unit label and the receipt button inline, because they are single decisions and the receipt button already sets both text and background in each branch.

`bindState` reads `item.getState()` into a local `int` once instead of calling it up to four times. If `getState()` returns a boxed value, the old `==` comparisons already unboxed it, so the new local does not change how a null state behaves. The price text and the `type` label stay where they are in `convert` and are untouched. The header comment gets one extra clause saying the rating action stays hidden unless a finished order has a flag of 0 or 1. The moved state comment keeps its wording, since that behaviour has not changed.

Two examples pin down the difference. A row for state 10 with `isRate` 2, bound into a view that last showed 查看评价, currently shows the operate view visible with the text 查看评价. With the new lines it is hidden. A row for state 10 with `isRate` 0 shows 评价, visible, under both versions, with `color_rate` on price and yuan and the date "完成时间：" followed by `getReceivedAt()`. A row for state 12 gets `color_rate`, "取消时间：" plus `getCanceledAt()` and a hidden operate view both before and after. A row for state 3 still gets `color_ff3333` with "报名时间：" plus `getCreatedAt()`.

A test around this adapter should bind state 10 with `isRate` 1, then rebind the same holder with `isRate` null and with an out-of-range value, and assert that `R.id.operate` is gone afterwards. It should also bind state 10 with `isRate` 0 after a state 12 row and assert the view is visible with 评价. For the refactored colors, one bind per group (10, 12, 6 or 7, and a fallback state such as 1) should check the color on both `R.id.price` and `R.id.yuan` and the date prefix. The number visibility with and without a carrier number should be covered as well, since that block moved.

The constructor signature and the `convert` override stay as they are, so `new OrderListAdapter(orderList, this)` in the order list activity is unaffected. The new methods are private and no layout ids, strings or colors change.

@@ -1,12 +1,15 @@
 /*
  * Fills transport order rows with the shipper, state text, route, freight price per unit, an
  * optional carrier number and a receipt button. The order state decides the price color, which
- * timestamp and label appear, and whether the rating action shows. Whether a pound receipt was
+ * timestamp and label appear, and whether the rating action shows; the rating action stays hidden
+ * unless a finished order carries a rating flag of 0 or 1. Whether a pound receipt was
  * uploaded decides the button's text and background.
  */
 package com.alberen.driver.adapter;
 
 import android.content.Context;
+
+import androidx.annotation.ColorRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -33,48 +36,9 @@
         helper.setText(R.id.line_end, item.getUnloadAreaName());
         helper.setText(R.id.details_end, item.getUnloadAreaPca());
         helper.setText(R.id.price, "" + item.getFreightPrice());
-        // The operate action is hidden first on every bind and shown again only for state 10, so
-        // recycled rows never carry it over.
-        helper.setGone(R.id.operate, true);
-
-        if (EmptyUtils.isNotEmpty(item.getNumber())) {
-            helper.setGone(R.id.number, false);
-            helper.setText(R.id.number, "承运单号:" + item.getNumber());
-        } else {
-            helper.setGone(R.id.number, true);
-        }
-
-        // States 10, 12, 6 and 7 color the price with color_rate and show received, canceled or
-        // unloaded time; any other state uses color_ff3333 and createdAt.
-        if (item.getState() == 10) {
-            helper.setTextColorRes(R.id.price, R.color.color_rate);
-            helper.setTextColorRes(R.id.yuan, R.color.color_rate);
-            helper.setText(R.id.date, "完成时间：" + item.getReceivedAt());
-            helper.setGone(R.id.operate, false);
-
-            // For state 10, getRateData() must not return null; isRate 1 sets 查看评价, 0 sets 评价, and
-            // an empty or other value sets no text.
-            if (EmptyUtils.isNotEmpty(item.getRateData().getIsRate())) {
-                if (item.getRateData().getIsRate() == 1) {
-                    helper.setText(R.id.operate, "查看评价");
-                } else if (item.getRateData().getIsRate() == 0) {
-                    helper.setText(R.id.operate, "评价");
-                }
-            }
-
-        } else if (item.getState() == 12) {
-            helper.setTextColorRes(R.id.price, R.color.color_rate);
-            helper.setTextColorRes(R.id.yuan, R.color.color_rate);
-            helper.setText(R.id.date, "取消时间：" + item.getCanceledAt());
-        } else if (6 == item.getState() || 7 == item.getState()) {
-            helper.setTextColorRes(R.id.price, R.color.color_rate);
-            helper.setTextColorRes(R.id.yuan, R.color.color_rate);
-            helper.setText(R.id.date, "卸车时间：" + item.getUnloadedAt());
-        } else {
-            helper.setTextColorRes(R.id.price, R.color.color_ff3333);
-            helper.setTextColorRes(R.id.yuan, R.color.color_ff3333);
-            helper.setText(R.id.date, "报名时间：" + item.getCreatedAt());
-        }
+        bindNumber(helper, item);
+        bindState(helper, item);
+        bindOperate(helper, item);
 
         // The unit is written into the label; e.g. unit "t" gives 运费（元/t).
         helper.setText(R.id.type, "运费（元/" + item.getUnit() + ")");
@@ -89,4 +53,58 @@
             helper.setBackgroundResource(R.id.btn_submit, R.drawable.bg_round_4_color_ff5d3a);
         }
     }
+
+    // Shows the carrier number line when the order has one and hides it otherwise.
+    private void bindNumber(BaseViewHolder helper, TranslateOrderItemModel item) {
+        if (EmptyUtils.isNotEmpty(item.getNumber())) {
+            helper.setGone(R.id.number, false);
+            helper.setText(R.id.number, "承运单号:" + item.getNumber());
+        } else {
+            helper.setGone(R.id.number, true);
+        }
+    }
+
+    // States 10, 12, 6 and 7 color the price with color_rate and show received, canceled or
+    // unloaded time; any other state uses color_ff3333 and createdAt.
+    private void bindState(BaseViewHolder helper, TranslateOrderItemModel item) {
+        int state = item.getState();
+        if (state == 10) {
+            applyPriceColor(helper, R.color.color_rate);
+            helper.setText(R.id.date, "完成时间：" + item.getReceivedAt());
+        } else if (state == 12) {
+            applyPriceColor(helper, R.color.color_rate);
+            helper.setText(R.id.date, "取消时间：" + item.getCanceledAt());
+        } else if (state == 6 || state == 7) {
+            applyPriceColor(helper, R.color.color_rate);
+            helper.setText(R.id.date, "卸车时间：" + item.getUnloadedAt());
+        } else {
+            applyPriceColor(helper, R.color.color_ff3333);
+            helper.setText(R.id.date, "报名时间：" + item.getCreatedAt());
+        }
+    }
+
+    private void applyPriceColor(BaseViewHolder helper, @ColorRes int colorRes) {
+        helper.setTextColorRes(R.id.price, colorRes);
+        helper.setTextColorRes(R.id.yuan, colorRes);
+    }
+
+    // The operate action shows only for state 10 with isRate 1 (查看评价) or 0 (评价); for any other
+    // state, or an empty or other isRate, it is hidden, so recycled rows never carry over a stale
+    // label. For state 10, getRateData() must not return null.
+    private void bindOperate(BaseViewHolder helper, TranslateOrderItemModel item) {
+        String operateText = null;
+        if (item.getState() == 10 && EmptyUtils.isNotEmpty(item.getRateData().getIsRate())) {
+            if (item.getRateData().getIsRate() == 1) {
+                operateText = "查看评价";
+            } else if (item.getRateData().getIsRate() == 0) {
+                operateText = "评价";
+            }
+        }
+        if (operateText == null) {
+            helper.setGone(R.id.operate, true);
+        } else {
+            helper.setText(R.id.operate, operateText);
+            helper.setGone(R.id.operate, false);
+        }
+    }
 }
